The alert dialog keeps its message, button texts, warning flag and icon in plain fields. The factories fill them, and they are copied into and out of the saved instance state by hand. The first creation and a recreation therefore read the values in two different ways. A null message or button text passed to a factory crashes the dialog when it first opens, yet the same null is harmless after a recreation. The dialog's configuration should live in one place that the framework already keeps across recreation. Both paths should then behave the same, with null texts treated like empty ones. The listener stays as it is.

Today each factory writes the message, the button texts, the warning flag and, in one overload, the icon id straight into private fields of a new instance. The listener goes into a field too. Those fields survive recreation only because onSaveInstanceState copies them into outState under five string keys, and onCreate copies them back when savedInstanceState is not null. So there are two sources for the same values. On a first showing the fields are whatever the factory wrote. On a recreation they are whatever Bundle.getString and getBoolean and getInt give back.

The two paths do not agree. onCreate reads the strings with getString(key, ""), which turns a missing or null value into "". The factories store what the caller passed, unchanged. onCreateView then calls message.isEmpty(), positiveText.isEmpty() and negativeText.isEmpty() without any check. Take newInstance(null, "Go to Settings", "Cancel", false, listener). On the first showing message is null, and onCreateView throws a NullPointerException at message.isEmpty(). Suppose the same fragment somehow reached a recreation. onSaveInstanceState would put null under "alert_message", onCreate would read it back as "", and the dialog would open with the layout's placeholder text. A value should not crash on one path and work on the other.

The cause is that the configuration is held in fields at all. A fragment already has a place meant for exactly this: its arguments Bundle. The fragment manager keeps it and hands it back to a recreated instance without any code of ours. If the factories put every value except the listener into the arguments, and onCreate always reads the fields from there, there is one path. The null handling onCreate already does for recreation then applies to the first showing too. The hand-written onSaveInstanceState has nothing left to do and goes away.

I considered a smaller fix: null checks in onCreateView, or mapping null to "" inside each factory. Either would stop the crash, but both keep the duplicated state and the save/restore code. The checks in onCreateView would also pile onto a method whose job is binding views. Moving the values into the arguments fixes the inconsistency at its root, and the "" defaults stay in the one place that already documents them.

For the shape of the code, I want one private static helper that builds the arguments Bundle, creates the instance, calls setArguments, assigns the listener and returns the fragment. Both public newInstance overloads become a single call to it. The five-argument overload passes 0 as the icon id, which is what it effectively does now by leaving imgResourceId at its default. Its javadoc says the icon "stays 0". That needs rewording, because the 0 is now stored and read back rather than left untouched, though the outcome is the same: the layout's default image shows.

The keys become private static final constants, so the helper that writes them and onCreate that reads them cannot drift apart. The comment in onSaveInstanceState warned about exactly that drift. I keep the same key strings, "alert_message", "alert_positive_text", "alert_negative_text", "alert_is_warning" and "alert_img_resource_id", so the names stay familiar. Nothing outside this class reads them.

onCreate still calls setStyle first, as now. It then reads from getArguments() on every call instead of only when savedInstanceState is not null. For a fragment made with the public no-argument constructor and shown without a factory, getArguments() returns null. Falling back to an empty Bundle in that case gives "" for the three strings, false for isWarning and 0 for the icon id. Those are the values the existing comments describe as "keep the layout's text" and "the same values a new instance starts with". Today that same fragment would crash in onCreateView, because message would still be null. The fallback fixes that case too, without a separate branch.

The listener is deliberately left out of the arguments. It is an arbitrary object, often an anonymous class capturing the calling bottom sheet, and cannot go into a Bundle. Its comment says it is "not saved in the Bundle", which stays true in spirit. I reword it to say it is not part of the arguments, so a recreated fragment still has a null listener and the click handlers still only dismiss. The null checks in the click handlers and their comment stay as they are.

The file's header comment says onSaveInstanceState and onCreate keep the values across recreation. That will be false, so it has to say that the arguments keep them and onCreate reads them. The comment in onCreateView about empty values keeping the layout's content also gains a note that a null text passed to a factory arrives there as "". That is now the behaviour a caller can rely on.

There is also an odd public instance method named like the constructor, returning void, that builds a fragment, writes message and listener into it and discards it. It has no effect today and will have none afterwards. Because it writes straight to the fields rather than to arguments, its message would be overwritten in onCreate anyway. It is public and other code could refer to it by name, so I leave it alone rather than folding it into this work.

What a caller notices: every dialog built by newInstance now has non-null arguments holding the five values, and a null message or button text no longer crashes but leaves the layout's text in place. The known callers all go through the five-argument newInstance. One builds its message with getString and passes getString(R.string.go_to_settings) and getString(R.string.cancel) for the buttons. Another passes the literals "Go to Settings" and "Cancel", and both then call show on the activity's support fragment manager. For those non-null inputs the dialog looks and behaves exactly as it does now: same texts, same default icon, same listener calls on each button. The order of the listener call and dismiss() is untouched.

A second example: newInstance("Tank error", R.drawable.x, "", "Close", true, l). Today positiveText is "", so the layout's positive text stays, the icon is set to R.drawable.x, and isWarning is true but unused. After the change the arguments carry the same five values. onCreate reads "" for the positive text, the same id and true, and onCreateView shows exactly the same dialog. isWarning is still carried but unused. Giving it a meaning is a separate question.

One timing detail matters. setArguments must be called before the fragment is added to a manager, and the helper calls it immediately after construction, so that holds. Nothing reads the configuration fields before onCreate. onCreateDialog only touches the window and key handling, and onCreateView runs after onCreate, so filling the fields there is early enough.

A test should pin down four things. A fragment from either factory with a null message and null button texts opens without an exception and keeps the layout's texts. A fragment from either factory has arguments whose values match what was passed, with 0 as the icon id for the five-argument overload. A recreated fragment reads the same values back and has a null listener whose buttons still dismiss. And a fragment made with the bare constructor opens with the layout's defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a general alert that cannot be cancelled, with a message, an optional icon and two buttons
  * whose text can be changed. A static factory sets the message, button texts, warning flag,
- * optional icon and listener. onSaveInstanceState and onCreate keep all of these except the
- * listener across recreation. onCreateView replaces the layout's default text or icon only where a
+ * optional icon and listener. All of these except the listener go into the fragment's arguments,
+ * which survive recreation, and onCreate reads them from there every time. onCreateView replaces
+ * the layout's default text or icon only where a
  * value was given. Each button calls the listener if one is present and then dismisses the dialog.
  */
 package com.telvidor.bluhatchapp.dialogs;
@@ -34,6 +35,24 @@
     public AlertDialogFragment() {
     }
 
+    /**
+     * Keys of the arguments Bundle. The factories write them and onCreate reads them, so both
+     * sides use these constants.
+     */
+    private static final String ARG_MESSAGE = "alert_message";
+
+    private static final String ARG_POSITIVE_TEXT = "alert_positive_text";
+
+    private static final String ARG_NEGATIVE_TEXT = "alert_negative_text";
+
+    private static final String ARG_IS_WARNING = "alert_is_warning";
+
+    private static final String ARG_IMG_RESOURCE_ID = "alert_img_resource_id";
+
+    /**
+     * The fields below up to imgResourceId are filled in onCreate from the arguments; the
+     * factories do not set them directly.
+     */
     private String message;
 
     private String positiveText;
@@ -48,8 +67,8 @@
     private int imgResourceId;
 
     /**
-     * Not saved in the Bundle, so a fragment recreated by the system has a null listener, and the
-     * click handlers only dismiss.
+     * Not part of the arguments, so a fragment recreated by the system has a null listener, and
+     * the click handlers only dismiss.
      */
     private Listener listener;
 
@@ -72,28 +91,35 @@
     }
 
     /**
-     * Sets no icon, so imgResourceId stays 0 and the layout's default image shows.
+     * Stores an icon id of 0, so imgResourceId reads back as 0 and the layout's default image
+     * shows.
      */
     public static AlertDialogFragment newInstance(String message, String positiveText, String negativeText,boolean isWarning,
                                                   Listener listener) {
-        AlertDialogFragment dialogFragment = new AlertDialogFragment();
-        dialogFragment.message = message;
-        dialogFragment.listener = listener;
-        dialogFragment.positiveText = positiveText;
-        dialogFragment.negativeText = negativeText;
-        dialogFragment.isWarning = isWarning;
-        return dialogFragment;
+        return create(message, 0, positiveText, negativeText, isWarning, listener);
     }
 
     public static AlertDialogFragment newInstance(String message, int imgResourceId, String positiveText,
                                                   String negativeText, boolean isWarning, Listener listener) {
+        return create(message, imgResourceId, positiveText, negativeText, isWarning, listener);
+    }
+
+    /**
+     * Puts every value except the listener into the arguments Bundle, which the fragment manager
+     * keeps and hands back to a recreated fragment. A null text is stored as null and read back
+     * as "" in onCreate, the same as an empty one.
+     */
+    private static AlertDialogFragment create(String message, int imgResourceId, String positiveText,
+                                              String negativeText, boolean isWarning, Listener listener) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        args.putBoolean(ARG_IS_WARNING, isWarning);
+        args.putInt(ARG_IMG_RESOURCE_ID, imgResourceId);
         AlertDialogFragment dialogFragment = new AlertDialogFragment();
-        dialogFragment.message = message;
+        dialogFragment.setArguments(args);
         dialogFragment.listener = listener;
-        dialogFragment.positiveText = positiveText;
-        dialogFragment.negativeText = negativeText;
-        dialogFragment.isWarning = isWarning;
-        dialogFragment.imgResourceId = imgResourceId;
         return dialogFragment;
     }
 
@@ -101,28 +127,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
-        // Only on recreation. Bundle.getString with a default turns a missing or null saved string
-        // into "", which onCreateView then treats as "keep the layout's text".
-        if (savedInstanceState != null) {
-            message = savedInstanceState.getString("alert_message", "");
-            positiveText = savedInstanceState.getString("alert_positive_text", "");
-            negativeText = savedInstanceState.getString("alert_negative_text", "");
-            // Missing keys read back as false and 0, the same values a new instance starts with.
-            isWarning = savedInstanceState.getBoolean("alert_is_warning");
-            imgResourceId = savedInstanceState.getInt("alert_img_resource_id");
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The keys here must match those read in onCreate, or the values come back as the
-        // defaults.
-        outState.putString("alert_message", message);
-        outState.putString("alert_positive_text", positiveText);
-        outState.putString("alert_negative_text", negativeText);
-        outState.putBoolean("alert_is_warning", isWarning);
-        outState.putInt("alert_img_resource_id", imgResourceId);
+        // Read every time, not only on recreation: the fragment manager restores the arguments
+        // itself. Bundle.getString with a default turns a missing or null string into "", which
+        // onCreateView then treats as "keep the layout's text". A fragment made with the
+        // constructor alone has no arguments and gets the same defaults.
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
+        message = args.getString(ARG_MESSAGE, "");
+        positiveText = args.getString(ARG_POSITIVE_TEXT, "");
+        negativeText = args.getString(ARG_NEGATIVE_TEXT, "");
+        // Missing keys read back as false and 0, the same values a new instance starts with.
+        isWarning = args.getBoolean(ARG_IS_WARNING);
+        imgResourceId = args.getInt(ARG_IMG_RESOURCE_ID);
     }
 
     @Override
@@ -147,8 +163,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_alert_with_icon_fragment, container, false);
         ButterKnife.bind(this, view);
-        // Each empty value keeps what the layout defines. A message of "" leaves the layout's
-        // placeholder text, and an icon id of 0 keeps its image.
+        // Each empty value keeps what the layout defines. A message of "" (also what a null
+        // passed to a factory becomes) leaves the layout's placeholder text, and an icon id of 0
+        // keeps its image.
         if (imgResourceId != 0) ivAlertIcon.setImageResource(imgResourceId);
         if (!message.isEmpty()) alertMessage.setText(message);
         if (!positiveText.isEmpty()) btnPositive.setText(positiveText);
